On a pig's immunity page, tapping the more button on a record opens its detail block and unit fields and hides the button. After that nothing on the page lets the user close the record again. Someone comparing several immunity records ends up with a long list of open rows and has to scroll past details they have already read.

Let the user close an open record by tapping its row. It should go back to the compact form, with the more button showing again so it can be reopened. Tapping a closed row should still do nothing, and the more button should keep opening records as it does today.

The click handling for the record list goes one way only. The child click listener reacts to a single view id, `R.id.tvMore`. When that is tapped, it makes `llImmunityMsg`, `item_unit_title` and `item_unit` visible and sets `tvMore` to gone. The control that opened the row therefore disappears with the same tap, and no branch in that listener ever sets the three detail views back to hidden. Opening is a one-way step as far as this handler is concerned.

The first question is which gesture should close the row. I could leave `tvMore` on screen and have it toggle, but it would then need a second label for the open state. That means a new string and a visible change to the open row, which the need does not call for. A dedicated close button would need a layout change in the item file. A tap on the row itself needs neither, and `BaseQuickAdapter` already offers an item click listener alongside the child click listener used here, with the same adapter, view and position arguments.

The row tap should only close, never open. If it opened rows too, an accidental touch while scrolling would start expanding records, and the more button would lose its point. So the new listener looks at whether `llImmunityMsg` is visible in the tapped row and acts only in that case. I read the state from the view instead of keeping a set of open positions, because the present code already treats view visibility as the only record of what is open. A second copy of that state could drift from what is on screen, for example after the list is replaced.

Opening and closing touch the same four views with opposite values, so I want one private method that takes the position and a boolean. The three detail views get visible or gone together, and `tvMore` always gets the opposite. If the closing listener had its own list of four calls, someone adding a fifth field to the detail later could easily update one side and forget the other. The method keeps looking views up through `getViewByPosition` with `rvPigImmunity`, exactly as the listener does now, so opening goes through the same lookups as before.

Take a row at position 2 that starts closed. Under the present lines, tapping more gives `llImmunityMsg`, `item_unit_title` and `item_unit` as `View.VISIBLE` and `tvMore` as `View.GONE`, and tapping the row afterwards changes nothing. With the new listener, the first tap gives the same four values. The tap on the row then finds `llImmunityMsg` visible, sets the three detail views to `View.GONE` and `tvMore` to `View.VISIBLE`. A further tap on the row finds `llImmunityMsg` not visible and does nothing, while a tap on more opens it again.

Two things about the item layout still have to be checked. The three detail views probably start as gone; if one of them starts as invisible instead, a closed row would be slightly shorter than one never opened. And if the detail block contains a view that takes touches itself, a tap on that view would not reach the row, so the user would have to tap another part of it. Neither would break opening.

The host side needs nothing. `FemaleMsgActivity` adds this page through `FragmentImmunityMsg.newInstance()`, and that call keeps its form and meaning. The class comment and the comment above the listener do need to change: the first should mention that rows can be closed, and the second currently describes only opening. The statement that only the views change, not the record list, stays true.

A UI test should open a row through the more button and check the four visibilities, then tap the row and check that all four are reversed. It should also tap a row that was never opened and confirm that nothing changes, and open two rows, close one, and confirm that the other stays open. The last case guards against a position mix-up in the shared method.

@@ -4,7 +4,8 @@
  * and ear ids from the activity intent. initData creates FemaleMsgPresenter, passes it those ids,
  * writes the ear id into the header and sets up the record list. Records arrive through
  * initUseImmunityRecoid, which either marks the page as having no data or hands the list to
- * PigImmunityRecordAdapter. Resume and pause report this page's visible time under its own code.
+ * PigImmunityRecordAdapter. A row's detail opens from its more button and closes again with a tap
+ * on the row. Resume and pause report this page's visible time under its own code.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.fragment;
 
@@ -114,21 +115,25 @@
     @Override
     protected void initListener() {
 
-        // Expanding a row shows its detail block and unit fields and hides the more button; only
-        // the views change, not the record list.
+        // Expanding a row shows its detail block and unit fields and hides the more button;
+        // collapsing it does the reverse. Only the views change, not the record list.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()== R.id.tvMore){
-                    adapter.getViewByPosition(rvPigImmunity,position,R.id.llImmunityMsg)
-                            .setVisibility(View.VISIBLE);
-                    adapter.getViewByPosition(rvPigImmunity,position,R.id.tvMore)
-                            .setVisibility(View.GONE);
-
-                    adapter.getViewByPosition(rvPigImmunity,position,R.id.item_unit_title)
-                            .setVisibility(View.VISIBLE);
-                    adapter.getViewByPosition(rvPigImmunity,position,R.id.item_unit)
-                            .setVisibility(View.VISIBLE);
+                    setDetailShown(adapter, position, true);
+                }
+            }
+        });
+
+        // A tap on the row only collapses it; a row that is already collapsed ignores the tap and
+        // is opened through its more button.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                View detail = adapter.getViewByPosition(rvPigImmunity,position,R.id.llImmunityMsg);
+                if(detail.getVisibility()==View.VISIBLE){
+                    setDetailShown(adapter, position, false);
                 }
             }
         });
@@ -162,6 +167,22 @@
     }
 
 
+    /**
+     * Shows or hides the detail block and unit fields of the row at position. The more button is
+     * visible only while they are hidden.
+     */
+    private void setDetailShown(BaseQuickAdapter adapter, int position, boolean shown) {
+        int detailVisibility = shown ? View.VISIBLE : View.GONE;
+        adapter.getViewByPosition(rvPigImmunity,position,R.id.llImmunityMsg)
+                .setVisibility(detailVisibility);
+        adapter.getViewByPosition(rvPigImmunity,position,R.id.item_unit_title)
+                .setVisibility(detailVisibility);
+        adapter.getViewByPosition(rvPigImmunity,position,R.id.item_unit)
+                .setVisibility(detailVisibility);
+        adapter.getViewByPosition(rvPigImmunity,position,R.id.tvMore)
+                .setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showLoadingDialog() {
         loadingDialog.show();
